The Jeff spawner always puts the new Jeff one block out from the clicked face. When the player clicks a block that has no collision, such as tall grass or a flower, the Jeff appears a block above the ground instead of standing where the plant is. Vanilla spawn eggs take the clicked spot in that case. The spawner should behave the same way so placing a Jeff in a grassy field looks natural.

Inside the anonymous Item's m_6225_, the spawner builds its spawn position with one rule: context.m_8083_() moved one step along context.m_43719_() via m_121945_. That is right for solid blocks, because the neighbouring cell is the open space in front of the face. It is wrong when the clicked block has no collision. Plants and similar blocks can be clicked, so m_8083_() points at them. The shifted position is then the cell above or beside the plant. The Jeff ends up hovering over the grass it was aimed at, or beside a flower instead of on its spot. The item is meant to work like a spawn egg, and this mismatch is the visible gap.

The fix is to look at the clicked block before choosing the position. I read the state with level.m_8055_(clickedPos) and ask for its collision shape with m_60812_(level, clickedPos). If m_83281_ says that shape is empty, the Jeff spawns at the clicked position itself. Otherwise the old face offset applies. Vanilla spawn eggs use the same test. I prefer it to an explicit list of "replaceable" blocks: any block without collision can be walked through, so putting the mob there never traps it, and no tag or list needs upkeep. Testing against air would not help, since air cannot be clicked in the first place. The new BlockState import is the only other code change the file needs. The leading comment of the spawner and the comment above the position both need rewording, because both say the Jeff always goes on the clicked face.

Two examples. Clicking the top face of stone at (0, 64, 0): today pos is (0, 65, 0), and with the new lines stone has a full collision shape, so it is still (0, 65, 0). Clicking tall grass at (0, 65, 0) that stands on dirt: today the result is (0, 66, 0), one block up in the air; with the new lines the grass's shape is empty, so pos becomes (0, 65, 0) and the Jeff stands on the dirt. Clicking the side of that grass also gives (0, 65, 0) instead of the neighbouring cell.

Everything after the position stays as it is. The call to m_20592_ still gets (ServerLevel) level, the stack, m_43723_(), MobSpawnType.SPAWN_EGG, true and false. The item is still used up unless the player's m_150110_().f_35937_ is set. The method still returns SUCCESS on both sides. The new lookup runs inside the !level.f_46443_ branch, so it happens only on the server, next to the existing cast.

A test should place the spawner on a full block and check that the Jeff appears in the adjacent cell. It should then use it on a plant and check that the Jeff occupies the plant's own position. A partial block such as a fence or slab should also be covered: it has a non-empty collision shape, so it must still get the face offset.

@@ -42,6 +42,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -256,7 +257,8 @@
             () -> new RecoveryCheckItem(
                     new Item.Properties().m_41487_(1)));
 
-    // Spawn-egg-like item that places a Jeff on the clicked face.
+    // Spawn-egg-like item that places a Jeff on the clicked face, or in the clicked block itself
+    // when that block has no collision.
     public static final RegistryObject<Item> JEFF_SPAWNER = ITEMS.register("jeff_spawner",
             () -> new Item(new Item.Properties()) {
                 // Does the spawn work only when level.f_46443_ is false. Otherwise it does nothing
@@ -267,9 +269,15 @@
                     // The cast to ServerLevel below depends on this branch, since it runs only
                     // when f_46443_ is false.
                     if (!level.f_46443_) {
-                        // The spawn position comes from two context values, m_8083_() combined
-                        // with m_43719_() via m_121945_, rather than from m_8083_() alone.
-                        BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
+                        // The spawn position is normally m_8083_() moved one step along
+                        // m_43719_() via m_121945_. When the clicked block has an empty collision
+                        // shape (tall grass, flowers and the like), the Jeff takes that block's
+                        // place instead, so it does not appear floating one block above the ground.
+                        BlockPos clickedPos = context.m_8083_();
+                        BlockState clickedState = level.m_8055_(clickedPos);
+                        BlockPos pos = clickedState.m_60812_(level, clickedPos).m_83281_()
+                                ? clickedPos
+                                : clickedPos.m_121945_(context.m_43719_());
                         // The stack and the m_43723_() value pass straight through, along with
                         // MobSpawnType.SPAWN_EGG and two fixed booleans. The value m_20592_
                         // returns is not checked, and the steps after it run the same either way.
